The example reports only how many events each search of room A101 returns, plus one head count after the modification. There is no way to see what the service actually sent back, such as which room, type, times or head count. Running the example with `--list` as its first argument should also print every returned event under each search line. Without the argument, the output should stay exactly as it is today.

Today every searchEvent call is made inline inside a println. The first and last searches print only the size of the event list. The middle search reaches straight into get(0) for the expected people. Each list is thrown away once that one number is read. So if the service returns something unexpected, for example a wrong event type, times shifted by an hour, or a second stray event, the example hides it as long as the count looks right. The args parameter of main is never read, so the example has no way to ask for more detail.

I want an opt-in listing rather than always printing everything. The summary lines are the example's documented output, and they should not change for someone who only wants to see the run succeed. The flag is read once, just before the first search: `list` is true only when args has at least one element and the first one equals "--list". Any other argument is ignored, as every argument is today. I considered printing inside each println with extra string concatenation. But the middle search needs both get(0) and the listing from the same result, and calling searchEvent twice would change the sequence of calls the service sees. So each search result is kept in a local `found` list, which means importing java.util.List. The summary is printed from `found`, and then a small printEvents helper is called with it. The helper returns at once when the flag is off, so the default path makes the same three searches in the same order and prints the same text. The two-line concatenations collapse to one line each, but the strings they build are unchanged.

Each listed event is one indented line. It shows the room id and event type through getValue(), the same way the windows orientation is read from the room. It also shows the start and end time in milliseconds joined by a dash, and the expected people. Milliseconds match what the example sets and what the delete id is built from, so the printed values can be checked against the literals directly.

Here are the edge cases. After the delete, the list is probably empty, and the helper prints nothing beneath "0 event(s)". The get(0) comment still holds, because the middle search still indexes the stored list. If the service leaves the room id or event type out of a returned event, the getValue() call in the listing would fail. This only matters with --list, and the stand-in service probably fills every field it was given. A test should check two things: with no arguments the printed lines are byte-for-byte today's, and with --list each search line is followed by exactly as many indented lines as its count.

Take a run against a service that stores the lecture. With no arguments the first search prints "searchEvent(A101): 1 event(s)", both now and afterwards. With "--list" it also prints "  A101 lecture 1767258000000-1767265200000 ms, 30 people". After modifyEvent the middle search lists the same event with 35 people.

@@ -12,6 +12,8 @@
 import com.ralvevex.roomusagedatabase.xsd.EventData;
 import com.ralvevex.roomusagedatabase.xsd.ObjectFactory;
 import com.ralvevex.roomusagedatabase.xsd.RoomCharacteristics;
+
+import java.util.List;
 
 /**
  * The library's example: records a room, then creates, searches, modifies and deletes an event in it,
@@ -46,20 +48,41 @@
         // Only the room id is set on the search conditions; every other field is left unset.
         EventData conditions = factory.createEventData();
         conditions.setRoomId(factory.createEventDataRoomId("A101"));
-        System.out.println("searchEvent(A101): " + port.searchEvent(conditions).getEvents().size() + " event(s)");
+        // With --list as the first argument, each event a search returns is printed under its summary line.
+        boolean list = args.length > 0 && "--list".equals(args[0]);
+        List<EventData> found = port.searchEvent(conditions).getEvents();
+        System.out.println("searchEvent(A101): " + found.size() + " event(s)");
+        printEvents(list, found);
 
         // The same object is sent again with only the head count changed, so its room and start
         // time still match the created lecture.
         lecture.setExpectedPeople(35);
         System.out.println("modifyEvent(35 people): " + port.modifyEvent(lecture));
         // get(0) throws if the search returns no event.
-        System.out.println("searchEvent(A101): expected people "
-                + port.searchEvent(conditions).getEvents().get(0).getExpectedPeople());
+        found = port.searchEvent(conditions).getEvents();
+        System.out.println("searchEvent(A101): expected people " + found.get(0).getExpectedPeople());
+        printEvents(list, found);
 
         // The id is the lecture's room id and start time joined by "@".
         port.deleteEvent("A101@1767258000000");
-        System.out.println("deleteEvent(A101@1767258000000), then searchEvent(A101): "
-                + port.searchEvent(conditions).getEvents().size() + " event(s)");
+        found = port.searchEvent(conditions).getEvents();
+        System.out.println("deleteEvent(A101@1767258000000), then searchEvent(A101): " + found.size() + " event(s)");
+        printEvents(list, found);
+    }
+
+    /**
+     * Prints one indented line per event in {@code events}: room, type, start and end time in
+     * milliseconds and expected people. Does nothing unless {@code list} is set.
+     */
+    private static void printEvents(boolean list, List<EventData> events) {
+        if (!list) {
+            return;
+        }
+        for (EventData event : events) {
+            System.out.println("  " + event.getRoomId().getValue() + " " + event.getEventType().getValue()
+                    + " " + event.getStartTime() + "-" + event.getEndTime() + " ms, "
+                    + event.getExpectedPeople() + " people");
+        }
     }
 
 }
